The video grid tests repeat the same Robolectric plumbing inline. The last permission request is fetched from the shadow again for each field. The class of a started screen is checked with a long chain that is written out twice. The toast checks after denied permission answers follow one pattern, also written twice. The fake media store hides its "no thumbnails, two identical videos" behaviour inside a loop with a conditional start index. Make these tests read as the behaviour they check, with each assertion pattern written once. No check may be dropped or loosened, and an absent permission request should fail clearly.

The test class drives the wallpaper video grid through three scenarios. In each one the same few Robolectric steps are spelled out in full. Reading the last permission request means calling `shadowOf(list).getLastRequestedPermission()` and then reaching into `.requestCode` or `.requestedPermissions`. The recorder test does this twice in a row and the storage test does it twice more. Checking which screen was started means `getNextStartedActivity().getComponent().getClassName()` compared with a class name. That chain appears once for the preview and once for the recorder. Each denied permission answer is followed by a comparison of `list.getString(...)` with `getTextOfLatestToast()`.

None of this is wrong. It just makes every test longer than its intent and hides what each line is for. There is also a weak spot. If the activity never asks for a permission, `getLastRequestedPermission()` returns null, and the next field access fails with a NullPointerException. The failure then reads as a crash in the test, not as "no permission was requested".

I plan three small helpers next to `grid`, which already follows the same pattern of doing a step and asserting on it.

The first is `assertAsked(list, requestCode)`. It reads the request once, asserts that it is not null, asserts the request code, and returns the requested permissions. This fits both callers. The recorder test compares the returned array with `{CAMERA}` using the same `assertArrayEquals` as before. The storage test keeps the array as `asked` and reuses it for the grant and for the denial. The not-null assertion is a stricter check, not a looser one, so it stays within what a test change may do.

The second is `assertStarted(list, screen)`. It takes the next started intent, asserts its component class against `screen.getName()`, and returns the intent. The preview check still needs the intent to read the "uri" extra, so returning it beats a helper that only compares names. The recorder test ignores the return value. The recorder test also peeks the started-for-result entry before the helper consumes the queue. The comment says the peek leaves the start queued, so the next line reads the same intent, and that stays true: the next line is now the helper call, which reads that same intent.

The third is `answerExpectingToast(list, requestCode, permissions, results, message)`. It delivers the answer and compares the latest toast with the string resource. I keep the results array explicit and do not build it from the permission count. The current lines pass `{-1, -1}` for the storage request, and nothing here pins down how many permissions that request holds. Deriving the array could quietly change what the activity receives. The grant of `{0, 0}` stays an inline call, because no toast follows it and the helper would only add a parameter.

I considered one wider helper that asks, answers and checks in a single call. I rejected it. The three scenarios do different things between those steps: a click, a grid wait, a peek at the for-result queue. Folding them together would hide exactly those steps.

The fake `Media` provider has a smaller awkwardness. Its loop starts at 2 for any URI containing "thumb" and at 0 otherwise, and always runs to `i < 2`. So a thumbnail query yields zero rows and any other query yields two identical rows, but the reader has to work that out from the start index. I plan to return the empty cursor early for thumbnail URIs and otherwise add one shared row array twice. `MatrixCursor.addRow(Object[])` copies the values into its own storage, so adding the same array twice gives two independent rows. A short comment will state the intent. Take a thumbnail URI: the present loop starts at `i = 2`, fails `2 < 2` at once and returns an empty cursor, and the new early return gives the same empty cursor. Take a video URI: the present loop adds rows at `i = 0` and `i = 1`, and the new lines add the row twice. Both give two rows of 7, "/a.mp4", "a", "", "a". The storage test's claim that the duplicate rows show as one therefore rests on the same data as before.

Nothing outside this class should be affected. The test methods and `Media` keep their names. `Media` is presumably found only by its class, since `Robolectric.buildContentProvider(Media.class)` registers it under the "media" authority. The helpers are private and static like `open` and `grid`. The `ShadowActivity.PermissionsRequest` type needs its own import, because `org.robolectric.*` does not cover the `shadows` subpackage. Every value the tests compare stays the same: request codes 1, 2 and 18, the "/2.mp4" extra, the two toast resources and the grid counts. The tests should pass exactly when they pass today. The only difference is the clearer failure when no permission was requested.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.shadows.ShadowActivity;
 
 import static android.Manifest.permission.CAMERA;
 import static org.junit.Assert.*;
@@ -34,7 +35,11 @@
         public boolean onCreate() { return true; }
         public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(p);
-            for (int i = uri.toString().contains("thumb") ? 2 : 0; i < 2; i++) c.addRow(new Object[]{7, "/a.mp4", "a", "", "a"});
+            // Thumbnail queries find nothing; every other query finds the same row twice.
+            if (uri.toString().contains("thumb")) return c;
+            Object[] row = {7, "/a.mp4", "a", "", "a"};
+            c.addRow(row);
+            c.addRow(row);
             return c;
         }
         public String getType(Uri u) { return null; }
@@ -67,6 +72,27 @@
         return grid;
     }
 
+    /** Checks that the last permission request exists and has this code, and returns what it asked for. */
+    private static String[] assertAsked(Activity list, int requestCode) {
+        ShadowActivity.PermissionsRequest request = shadowOf(list).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(requestCode, request.requestCode);
+        return request.requestedPermissions;
+    }
+
+    /** Takes the next started intent, checks that it opens this screen, and returns it. */
+    private static Intent assertStarted(Activity list, Class<?> screen) {
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Answers a permission request and checks that the answer ends in this toast. */
+    private static void answerExpectingToast(Activity list, int requestCode, String[] permissions, int[] results, int message) {
+        list.onRequestPermissionsResult(requestCode, permissions, results);
+        assertEquals(list.getString(message), getTextOfLatestToast());
+    }
+
     @Test
     public void recordedVideosFillGridTapOpensPreviewExitCloses() throws Exception {
         VideoLiveWallPaperLoaderActivity list = open(true, "/1.mp4", "/other.mp4", "/2.mp4");
@@ -78,8 +104,7 @@
         // The tap stores the path under "uri" in the "live_wallpaper" preferences. It also starts
         // the preview with the same path as its "uri" extra.
         assertEquals("/2.mp4", PreferenceHelper.getPreference(list, "live_wallpaper", "uri", ""));
-        Intent preview = shadowOf(list).getNextStartedActivity();
-        assertEquals(VideoLoaderActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = assertStarted(list, VideoLoaderActivity.class);
         assertEquals("/2.mp4", preview.getStringExtra("uri"));
         // The receiver runs on the main looper, which must be idled before the activity reports
         // finishing.
@@ -94,12 +119,11 @@
         list.findViewById(R.id.btn_record).performClick();
         // Request code 2 carries only the camera permission. Answering with 0 (PERMISSION_GRANTED)
         // then starts the recorder for result with request code 18.
-        assertEquals(2, shadowOf(list).getLastRequestedPermission().requestCode);
-        assertArrayEquals(new String[]{CAMERA}, shadowOf(list).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(new String[]{CAMERA}, assertAsked(list, 2));
         list.onRequestPermissionsResult(2, new String[]{CAMERA}, new int[]{0});
         // The peek leaves the start queued, so the next line reads the same intent.
         assertEquals(18, shadowOf(list).peekNextStartedActivityForResult().requestCode);
-        assertEquals(MediaRecorderActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(list, MediaRecorderActivity.class);
     }
 
     /** Without storage the list asks (request 1); a grant lists the media store's videos once; denials toast. */
@@ -111,8 +135,7 @@
         VideoLiveWallPaperLoaderActivity list = open(false, "/1.mp4");
         // Without storage the screen asks with request code 1. The same permission array is reused
         // for both answers below.
-        assertEquals(1, shadowOf(list).getLastRequestedPermission().requestCode);
-        String[] asked = shadowOf(list).getLastRequestedPermission().requestedPermissions;
+        String[] asked = assertAsked(list, 1);
         list.onRequestPermissionsResult(1, asked, new int[]{0, 0});
         GridView grid = grid(list);
         // The two identical store rows show as one, and the saved "/1.mp4" row is not listed after
@@ -121,9 +144,7 @@
         assertEquals("/a.mp4", ((VideoInfo) grid.getItemAtPosition(0)).getPath());
         // Answers of -1 (PERMISSION_DENIED) for storage and then for camera each end in their own
         // toast.
-        list.onRequestPermissionsResult(1, asked, new int[]{-1, -1});
-        assertEquals(list.getString(R.string.no_read_storage_permission), getTextOfLatestToast());
-        list.onRequestPermissionsResult(2, new String[]{CAMERA}, new int[]{-1});
-        assertEquals(list.getString(R.string.no_camera_permission), getTextOfLatestToast());
+        answerExpectingToast(list, 1, asked, new int[]{-1, -1}, R.string.no_read_storage_permission);
+        answerExpectingToast(list, 2, new String[]{CAMERA}, new int[]{-1}, R.string.no_camera_permission);
     }
 }
